Session revenue and time-to-close totals can be skewed by the amounts that callers report. A revenue of 0.1f reaches storage as 0.10000000149011612, and an infinite, NaN or negative revenue, or a negative time to close, is passed on unchanged, so one bad value can distort a session's totals.

Revenue should be recorded as the decimal amount that was reported. An impression or close with an unusable amount should still be counted, but should contribute zero, with a warning that gives the ad type and the rejected value. Valid times to close and the handling of untracked ad types should stay as they are.

trackImpression picks a DAO call by adType and passes sessionInfo.id together with revenue.toDouble(). trackClose does the same with timeToClose, which it hands over untouched. Neither method looks at the amount, so whatever the caller reports goes straight into a method whose name starts with increment. That suggests the DAO adds the amount to a running total for the session, although the queries themselves should be checked.

The first problem is the conversion. A Float holds only about seven significant decimal digits, and toDouble() widens the binary value exactly, so the rounding error of the Float becomes visible digits in the Double. For revenue 0.1f the present code passes 0.10000000149011612 to the DAO. Ten such impressions would add up to roughly 1.0000000149 rather than something that is 1.0 to within ordinary Double rounding. Ad revenue per impression is typically a small fraction, so this is the usual case and not a rare one.

The second problem is values that are not amounts at all. Float.POSITIVE_INFINITY.toDouble() is still infinite, and once infinity is added to a total, no later finite impression can bring it back. NaN is no better: SQLite treats a bound NaN as NULL, so the result is probably either a lost total or a failed write, depending on how the column is declared. A negative revenue such as -2f simply lowers what earlier impressions earned.

timeToClose has a similar weakness. It is a Long, so it has no NaN or infinity, but it can be negative, for example if it is computed from a wall clock that moves backwards between showing and closing. With -40 the present code passes -40 to incrementInterstitialCloses, and a total that earlier closes built up would shrink while the number of closes grows.

The cause is the same in both methods: the repository is the last place that knows what these numbers mean before they are mixed into a total, and it does not check them there. After that point the bad contribution cannot be separated from the good ones. So I want the check right where the argument for the DAO call is produced.

For an unusable amount I record the event with zero instead of dropping it. The impression or the close did happen, and the counter should say so; only the amount attached to it is unknown. Zero leaves the running total alone. It does pull an average down slightly if one is derived from the total and the count, but the alternative of skipping the DAO call would lose a real event, which seems worse for session statistics.

Throwing on a bad value is not an option that helps. Both methods run inside a try that catches Exception and logs it, so an IllegalArgumentException would never reach the caller, and the impression would be lost with a message that looks like a storage failure. A separate warning, naming the ad type and the rejected value, tells the truth and still lets the write go ahead.

For the precision problem I convert through text: revenue.toString().toDouble(). Float.toString gives a decimal representation that identifies the Float, and parsing it gives the Double nearest to that decimal. 0.1f becomes the text 0.1 and then the Double 0.1. Small amounts that print in exponent form parse just as well, and neither step depends on the locale. Rounding to a fixed number of decimals would also hide the error, but it would force me to choose a precision and could erase very small revenues.

Changing the revenue parameter to Double would be the more thorough cure, but trackImpression overrides a method of SegmentationSessionRepository, and its callers pass Float literals today. That signature has to stay. Converting inside the repository fixes the value that reaches storage without asking anything of them.

The check is evaluated inside each branch that makes a DAO call, not once before the when. If it ran first, an ad type that falls into the else branch would produce two warnings for one bad revenue, although nothing is written for that type anyway. With the check in the branches, a banner close with a negative time still logs only closeAttemptMessage, exactly as it does now. The cost is a repeated call expression, which matches the way the branches already repeat their arguments.

The boundaries need care. Zero is a legitimate revenue and a legitimate time to close, so the comparison is strictly less than zero in both cases. For revenue, isFinite() rules out NaN and both infinities before the sign matters; NaN needs this because it compares false against zero and would slip past a plain sign check. Negative zero passes the check and adds nothing, which is harmless. I set no upper limit, because I have no basis for saying which large amount is wrong.

In concrete terms, an interstitial impression with revenue 0.1f sends 0.1 to incrementInterstitialImpressions. One with Float.NaN, Float.POSITIVE_INFINITY or -2f sends 0.0 and logs the new warning. An interstitial close with 3 sends 3, as before, and one with -40 sends 0 and logs its own warning. Revenues such as 1.5f, 2.5f and 1.0f, which the existing session test uses, are exact in both types, so they reach the DAO as the same Doubles as today.

Rows that already contain a skewed or infinite total are not repaired. The amounts that went into them are gone, and guessing at them would only add another error. The parameter types of the DAO calls are unchanged, a Double for revenue and a Long for time to close, so nothing about the stored format moves. The header comment should mention the new rule, since it describes what happens to writes.

Tests should pin down the arguments that the DAO receives. For revenue, 0.1f should arrive as 0.1, and NaN, both infinities and a negative value should arrive as 0.0 while the impression is still counted. For closes, -40 should arrive as 0, and 0 and 3 should pass through. A sequence of a valid impression, an infinite one and another valid one is worth having too, because the total must equal the sum of the two valid ones. An ad type without a counter should still cause no write.

@@ -4,6 +4,10 @@
  * Exception and logs through XMediatorLogger. Callers therefore never see a storage failure:
  * writes are dropped, and a failed report read returns null. The companion object builds each log
  * message.
+ *
+ * Revenue and time-to-close amounts are checked before they reach the DAO, because a bad amount
+ * cannot be taken out of a session total again. An unusable amount is replaced with zero, so the
+ * impression or close is still counted.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -21,6 +25,10 @@
     private val sessionStatsDao: SessionStatsDao
 ) : SegmentationSessionRepository {
 
+    /**
+     * Counts the impression for every supported ad type, whatever its revenue is. A revenue that is
+     * NaN, infinite or negative contributes zero and is logged at warning level.
+     */
     override suspend fun trackImpression(
         sessionInfo: SessionInfo,
         adType: AdType,
@@ -28,24 +36,26 @@
     ) {
         try {
             when (adType) {
+                // The revenue is checked inside each branch, so an ad type without a counter logs
+                // only its own warning below.
                 AdType.BANNER -> sessionStatsDao.incrementBannerImpressions(
                     sessionInfo.id,
-                    revenue.toDouble()
+                    revenueToAdd(adType, revenue)
                 )
 
                 AdType.INTERSTITIAL -> sessionStatsDao.incrementInterstitialImpressions(
                     sessionInfo.id,
-                    revenue.toDouble()
+                    revenueToAdd(adType, revenue)
                 )
 
                 AdType.APP_OPEN -> sessionStatsDao.incrementAppOpenImpressions(
                     sessionInfo.id,
-                    revenue.toDouble()
+                    revenueToAdd(adType, revenue)
                 )
 
                 AdType.REWARDED -> sessionStatsDao.incrementRewardedImpressions(
                     sessionInfo.id,
-                    revenue.toDouble()
+                    revenueToAdd(adType, revenue)
                 )
 
                 else -> {
@@ -61,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the amount to add to the session's revenue for one impression: the reported decimal
+     * value, or zero when the reported value is not a usable amount.
+     */
+    private fun revenueToAdd(adType: AdType, revenue: Float): Double {
+        // NaN compares false against zero, so the sign check alone would let it through.
+        if (!revenue.isFinite() || revenue < 0f) {
+            XMediatorLogger.warning(Category.sessionStats) { invalidRevenueMessage(adType, revenue) }
+            return 0.0
+        }
+
+        // Widening with toDouble() would expose the Float rounding error: 0.1f would become
+        // 0.10000000149011612. Going through the decimal text gives 0.1.
+        return revenue.toString().toDouble()
+    }
+
+    /**
+     * Counts the close for every supported ad type. A negative timeToClose contributes zero and is
+     * logged at warning level.
+     */
     override suspend fun trackClose(
         sessionInfo: SessionInfo,
         adType: AdType,
@@ -72,17 +102,17 @@
             when (adType) {
                 AdType.INTERSTITIAL -> sessionStatsDao.incrementInterstitialCloses(
                     sessionInfo.id,
-                    timeToClose
+                    timeToCloseToAdd(adType, timeToClose)
                 )
 
                 AdType.APP_OPEN -> sessionStatsDao.incrementAppOpenCloses(
                     sessionInfo.id,
-                    timeToClose
+                    timeToCloseToAdd(adType, timeToClose)
                 )
 
                 AdType.REWARDED -> sessionStatsDao.incrementRewardedCloses(
                     sessionInfo.id,
-                    timeToClose
+                    timeToCloseToAdd(adType, timeToClose)
                 )
 
                 else -> {
@@ -94,6 +124,19 @@
         } catch (throwable: Exception) {
             XMediatorLogger.warning(Category.sessionStats) { trackCloseErrorMessage(adType, throwable) }
         }
+    }
+
+    /**
+     * Returns the time to add to the session's closes for one ad: the reported time, or zero when
+     * the reported time is negative.
+     */
+    private fun timeToCloseToAdd(adType: AdType, timeToClose: Long): Long {
+        if (timeToClose < 0L) {
+            XMediatorLogger.warning(Category.sessionStats) { invalidTimeToCloseMessage(adType, timeToClose) }
+            return 0L
+        }
+
+        return timeToClose
     }
 
     override suspend fun addSession(sessionInfo: SessionInfo) {
@@ -149,6 +192,12 @@
 
         fun closeAttemptMessage(adType: AdType): String = "Attempted to track close for ad type $adType"
 
+        fun invalidRevenueMessage(adType: AdType, revenue: Float): String =
+            "Invalid revenue $revenue for adType $adType, counting the impression with zero revenue"
+
+        fun invalidTimeToCloseMessage(adType: AdType, timeToClose: Long): String =
+            "Invalid time to close $timeToClose for adType $adType, counting the close with zero time"
+
         fun trackImpressionErrorMessage(adType: AdType, throwable: Exception): String =
             "Error tracking impression for adType $adType: ${throwable.message}"
 
